The browse plan dialog always opens on "Best Offers for you". A screen that wants to send the user straight to the popular plans or the special recharges has no way to say so, and the user has to find the right tab by hand every time. Let the code that opens the dialog choose which of the three tabs is showing first, with the pager on the matching page. Opening the dialog without a choice must behave as it does today, and a tab the user has since moved to must not be overridden when the dialog is recreated.

The dialog takes no input about where to start. It registers three tabs on `tabBrowsePlan`, with the tags `tab1`, `tab2` and `tab3`, and nothing afterwards picks one of them. A `TabHost` selects index 0 by itself when its first tab is added, so a fresh open always lands on "Best Offers for you". `onViewCreated` only calls `init()`, and no arguments are read there, so a caller cannot influence the result.

The natural channel for such a choice is the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set from outside would be lost. Arguments survive both a configuration change and process death. I therefore add a `newInstance` factory in a companion object that stores the choice in a `Bundle`, and I leave the implicit constructor alone so that `BrowsePlanDialog()` still compiles and works.

Next I need a way to name a tab. A raw index would be the smallest option, but then every caller has to know that 1 means "Popular", and a value such as 7 would have to be handled somewhere. The tag strings are no better, because `tab2` says nothing about the plans behind it. An enum, `PlanTab`, with the entries `BEST_OFFERS`, `POPULAR` and `SPECIAL_RECHARGE`, makes the call readable and leaves no out-of-range value to pass.

Once the enum exists, the three separate `addTab` calls become a risk. They would define the order of the tabs a second time, and an enum entry could drift away from the tab it is meant to open. So I put the tag and the title on each entry and register the tabs in a loop over `PlanTab.values()`. The ordinal is then the tab index by construction. The tags, titles, order, `Fragment::class.java` content and null arguments stay exactly as they are, which matters for the tags because the tab host probably uses them when it saves its current tab.

For the selection itself I set `currentTab` on the tab host and leave the pager to the existing listener. `setOnTabChangedListener` already reads `currentTab` and assigns it to `vpBrowse.currentItem`, so one assignment moves both widgets. Setting the pager explicitly as well would only duplicate that sync. The assignment has to come after `init()`, because by then the tabs, the adapter and both listeners are in place. Any earlier, the tab could change without the pager following.

Recreation needs care. If the user opens the dialog on "Popular", moves to "Special Recharge" and rotates the device, the arguments still say `POPULAR`. Applying them again would compete with the state the views restore for themselves. I therefore apply the requested tab only when `savedInstanceState` is null. On a recreated dialog the code makes no selection of its own, exactly as at present, and the restored view state decides.

Take a caller that wants the popular plans. Today it can only construct the dialog, the tab host stays at index 0, and the user sees "Best Offers for you". With `BrowsePlanDialog.newInstance(PlanTab.POPULAR)`, the bundle holds the string `POPULAR` and `initialTab` resolves to that entry, whose ordinal is 1. `currentTab` goes from 0 to 1, and the tab listener then sets the pager to item 1. The dialog opens on "Popular" with the second page behind it.

Now take a caller that keeps using `BrowsePlanDialog()`. `arguments` is null, so the name that is looked up is null, no entry matches, and `initialTab` falls back to `BEST_OFFERS` with ordinal 0. The tab host is already at 0 after the first `addTab`, and assigning the index it already has does nothing, so the listener is not triggered. That caller gets the same first tab as before, and so does one that passes `PlanTab.BEST_OFFERS` explicitly.

I store the entry's name in the bundle and not its ordinal. If the tabs are reordered in a later release while a saved dialog is waiting to be restored, the name still points at the same plans, whereas an index would silently mean another tab. Looking the name up with `firstOrNull` and not `valueOf` handles the missing value and an unknown name in the same expression, and neither of them throws.

One dependency remains to be checked: `BrowseFrgPagerAdapter` has to supply a page for every tab, in the same order. It probably does, since the sync between the two widgets already relies on matching indexes, but this feature leans on that agreement more visibly. I note it in the comment on `PlanTab`, so that someone who adds a fourth entry knows the adapter needs a page at the same position.

A test should launch the dialog once per `PlanTab` entry and assert that `currentTab` and `currentItem` both equal that entry's ordinal. A second case should construct the dialog without arguments and expect 0 for both. A third should open it on `POPULAR`, switch to index 2, recreate the fragment and confirm that the index is still 2 and has not returned to 1. It is also worth asserting the three titles in order, since they now come from the enum.

@@ -3,7 +3,8 @@
  * onCreateView and used from onViewCreated. There the window is made titleless with a transparent
  * background and a bounce animation, the tab host gets three tabs each backed by a plain Fragment,
  * and a pager adapter is attached. Two listeners then copy the selected index in each direction
- * between the pager and the tab host.
+ * between the pager and the tab host. On a fresh open the tab requested through newInstance is
+ * selected last, once those listeners are in place.
  */
 package com.dorveria.recharge.ui.browseplan
 
@@ -25,11 +26,32 @@
 
 class BrowsePlanDialog : DialogFragment() {
 
+    /**
+     * The plan tabs in display order. The ordinal of an entry is its index in both the tab host and
+     * the view pager, so a new entry also needs a page at the same position in
+     * BrowseFrgPagerAdapter.
+     */
+    enum class PlanTab(internal val tag: String, internal val title: String) {
+        BEST_OFFERS("tab1", "Best Offers for you"),
+        POPULAR("tab2", "Popular"),
+        SPECIAL_RECHARGE("tab3", "Special Recharge")
+    }
+
     private var _binding: DialogBrowsePlanFragBinding? = null
     /**
      * Non-null view of _binding; reading it before onCreateView has assigned _binding throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Tab to show on a fresh open. Falls back to the first tab when the dialog was created without
+     * newInstance and so carries no request.
+     */
+    private val initialTab: PlanTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return PlanTab.values().firstOrNull { it.name == name } ?: PlanTab.BEST_OFFERS
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // A recreated dialog keeps the tab from its restored view state instead. The tab listener
+        // set in init moves the pager along.
+        if (savedInstanceState == null) {
+            binding.tabBrowsePlan.currentTab = initialTab.ordinal
+        }
     }
 
     private fun init() {
@@ -55,21 +82,13 @@
         // setup must run before addTab, and the child fragment manager hosts the tab content
         // fragments.
         binding.tabBrowsePlan.setup(requireActivity(), childFragmentManager)
-        binding.tabBrowsePlan.addTab(
-            binding.tabBrowsePlan.newTabSpec("tab1").setIndicator("Best Offers for you"),
-            Fragment::class.java,
-            null
-        )
-        binding.tabBrowsePlan.addTab(
-            binding.tabBrowsePlan.newTabSpec("tab2").setIndicator("Popular"),
-            Fragment::class.java,
-            null
-        )
-        binding.tabBrowsePlan.addTab(
-            binding.tabBrowsePlan.newTabSpec("tab3").setIndicator("Special Recharge"),
-            Fragment::class.java,
-            null
-        )
+        for (tab in PlanTab.values()) {
+            binding.tabBrowsePlan.addTab(
+                binding.tabBrowsePlan.newTabSpec(tab.tag).setIndicator(tab.title),
+                Fragment::class.java,
+                null
+            )
+        }
 
         val adapter =
             BrowseFrgPagerAdapter(getChildFragmentManager())
@@ -98,4 +117,18 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. The choice is kept in the fragment arguments
+         * by entry name, so it does not depend on the order of the tabs.
+         */
+        fun newInstance(initialTab: PlanTab): BrowsePlanDialog {
+            val dialog = BrowsePlanDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return dialog
+        }
+    }
 }
